The like button on the coach case detail screen can get stuck. After a successful like, the button stays disabled until the follow-up lookup of the user's own like succeeds. If that lookup fails, the button never works again on this screen.

A tap made before the own-like state is known is treated as "not liked yet", so it can try to add a second like. The liker avatar row can also show avatars twice or out of order when it is reloaded quickly.

The like button should always recover, never guess the user's like state, and the liker row should match the server list exactly.

Today the like flow rests on two fields, canLike and mMyLikeId. onClick clears canLike before calling like(). like() adds a like when mMyLikeId is -1 and deletes the record by id otherwise. canLike becomes true again in only two cases: when the add or delete request fails, or when requestMyLike succeeds. requestMyLike's onFail only calls super, so it touches neither field. Both success paths of like() set canLike to false and then call requestMyLike. If that lookup fails, nothing ever sets canLike back to true, and every later tap is swallowed for the rest of the screen's life.

The second weakness is that mMyLikeId doubles as "no like" and "don't know yet". It starts at -1 and canLike starts true, so a tap made before the first requestMyLike answers goes straight to postAddCoachCaseLike. That happens even if the user liked this case earlier. The same applies right after a successful add. The new like's id is only learned from the lookup, so if the lookup fails and I simply re-enabled the button, the next tap would add again instead of removing. Re-enabling on failure alone is therefore not enough. The screen needs to know that it does not know.

I want a third piece of state, mMyLikeKnown, that says whether mMyLikeId can be trusted. It starts false. It becomes true when requestMyLike succeeds and false again when the lookup fails. After a successful add it is also false, because the like exists but its id is not known yet. After a successful delete I can set mMyLikeId to -1 and mark it known, since the record is gone. The onClick gate keeps its shape: a tap that passes the 750 ms throttle and finds canLike true clears canLike. If the state is known, it then runs like(). If the state is unknown, it only calls requestMyLike, and the user toggles with the next tap once the icon shows the fresh state. I prefer this to chaining the lookup straight into a toggle, because the toggle the user expects is relative to what the icon showed, and that may be exactly what was wrong.

requestMyLike's onFail now clears mMyLikeKnown and sets canLike to true, so a failed lookup never locks the button. The next tap simply asks again.

With more than one lookup possibly in flight, ordering matters. refresh starts a lookup. A tap on a not-yet-known state starts another, and every like or unlike starts one more. A slow answer to an older lookup could land after a newer one and overwrite mMyLikeId with a state from before the latest change. I number the calls with mMyLikeRequestSeq, captured as a final local in each call, and drop answers whose number is no longer the latest. A dropped answer must not touch canLike either. The newer call is still pending, and its answer, success or failure, re-enables the button.

For the icon, the current add path leaves the color alone until the lookup answers, while the delete path turns it black at once. I make both sides immediate. A helper refreshLikeIcon(boolean) picks colorPurple or colorBlack, and requestMyLike's two branches use it as well. The comment in the add path that says the icon waits for requestMyLike becomes false and has to change. So do the class header comment, the mMyLikeId doc ("only requestMyLike sets it") and the canLike doc ("only request failure or requestMyLike's success sets it").

The liker row has its own ordering problem. requestLikeList clears linear_like and then loops the list. Entries without an avatar URL get a HeadPicView with default_avatar added immediately. Entries with a URL are added only inside Glide's onResourceReady. The row order therefore follows load completion, and the existing comment even gives the example: [A with URL, B without] puts B first, then A.

Worse, requestLikeList runs after every like and unlike, and removeAllViews only removes views that already exist. Suppose a second list answer arrives while Glide loads from the first answer are still pending. The row is cleared, the new list's avatars go in, and then the old loads finish and append their avatars too. For a list [A with URL] fetched twice in quick succession, the row can end up with A twice.

I restructure the loop so each liker gets a slot immediately, in list order. The slot is a HeadPicView showing default_avatar, and the Glide target later swaps its drawable in that same view. A helper addLikeAvatar() builds the slot with the existing sizing, a square linear_like.getMeasuredHeight() minus dp2px(17.5F) with a -dp2px(3) left margin, adds it and returns it. That also removes the duplicated layout code of the two branches.

Stale answers are handled with a second counter, mLikeListRequestSeq. A list answer from an older call is ignored entirely. An avatar load whose call is no longer current does not touch its view. For [A with URL, B without], the row now shows A's slot and then B's, and A's picture fills in when loaded. The visible difference is that a URL avatar now shows the default picture briefly instead of appearing late.

I keep the rest of requestLikeList as it is: the visibility of tv_like_count, the zero left margin, the Glide override and rounding parameters, and the fact that a failed list request leaves the row unchanged.

I considered disabling the button until the detail has loaded, or retrying the lookup automatically on failure. The first still leaves the post-like lock. The second hides the failure behind a loop that the 750 ms throttle and canLike were never designed for. Making "unknown" an explicit state covers both the initial window and the post-add window with one rule.

Walking one case through both versions: the user taps like, the add succeeds, mLikeCount goes up by one, and the lookup then fails. Today canLike stays false, mMyLikeId stays -1, the icon stays black and further taps do nothing. With the new lines the icon is purple right after the add and mMyLikeKnown is false. The failed lookup sets canLike to true. The next tap only asks the server, which answers with the like's id and keeps the icon purple, and the tap after that deletes that record.

A second case is a tap before any lookup has answered on a case the user already liked. Today that tap adds a second like. With the new lines it triggers a lookup that finds the existing like.

A test should pin down a few things. A failed requestMyLike leaves the button usable. A tap with an unknown state never calls postAddCoachCaseLike or postDeleteCoachCaseLike. An out-of-order lookup answer does not change mMyLikeId. Two quick liker-list reloads leave exactly one avatar per liker, in server order. The counts, the broadcasts after like and unlike, and the layout sizes stay as they are.

@@ -3,8 +3,10 @@
  * date, like count, liker avatars, an optional comparison image and, in the "be" mode, a coach
  * panel with a become-student button. onCreate reads the extras and starts the detail request.
  * When the detail arrives, refresh() fills the views and then asks for the liker list and for the
- * current user's own like. Those answers set mMyLikeId and re-enable canLike, and like() reads
- * both to choose between adding and removing a like. The "from" extra picks the mode: "be" adds
+ * current user's own like. The own-like answer sets mMyLikeId, marks it as known and re-enables
+ * canLike, and like() reads mMyLikeId to choose between adding and removing a like; a tap while the
+ * own like is unknown only asks the server again. Liker-list and own-like answers that a newer
+ * request has overtaken are dropped. The "from" extra picks the mode: "be" adds
  * the coach panel and a coach-list check that can hide it through mHasCoach, and "my" shows the
  * delete button. Each change the user makes here (like, unlike, delete, become student) sends a
  * broadcast so that list screens reload.
@@ -115,8 +117,8 @@
      */
     private long mCaseId;
     /**
-     * Id of the current user's like record on this case, or -1 when there is none; only
-     * requestMyLike sets it.
+     * Id of the current user's like record on this case, or -1 when there is none. requestMyLike
+     * sets it and a successful unlike resets it to -1; mMyLikeKnown tells whether it can be trusted.
      */
     private long mMyLikeId = -1;
     /**
@@ -262,12 +264,18 @@
             } else {
                 return;
             }
-            // canLike is cleared before the request. It becomes true again only on request failure
-            // or when requestMyLike answers, so one like or unlike is in flight at a time and the
-            // next tap sees a fresh mMyLikeId.
+            // canLike is cleared before the request. It becomes true again on request failure or
+            // when the latest requestMyLike answers, so one like or unlike is in flight at a time
+            // and the next tap sees a fresh mMyLikeId.
             if (canLike) {
                 canLike = false;
-                like();
+                if (mMyLikeKnown) {
+                    like();
+                } else {
+                    // The own like state is unknown, so this tap only asks the server again; the
+                    // next tap toggles from the fresh answer instead of guessing.
+                    requestMyLike();
+                }
             }
         } else if (id == R.id.tv_confirm) { //成为学员（关注）
             // Without a coach nickname the click does nothing.
@@ -475,14 +483,30 @@
      */
     private long lastLikeMills = 0;
     /**
-     * Gate against overlapping like requests. onClick clears it, and only request failure or
-     * requestMyLike's success sets it again.
+     * Gate against overlapping like requests. onClick clears it, and request failure or the
+     * answer (success or failure) of the latest requestMyLike sets it again.
      */
     private boolean canLike = true;
-
-    /**
-     * mMyLikeId of -1 means no like from this user yet, so a like is added; otherwise that like
-     * record is deleted by its id.
+    /**
+     * Whether mMyLikeId reflects the server. It starts false and becomes true when requestMyLike
+     * succeeds or an unlike succeeds; a failed lookup or a successful like clears it, so the next
+     * tap asks the server instead of guessing between adding and removing a like.
+     */
+    private boolean mMyLikeKnown = false;
+    /**
+     * Number of the latest requestMyLike call. Answers to older calls are dropped so that a slow
+     * lookup started before a like or unlike cannot overwrite the newer state.
+     */
+    private int mMyLikeRequestSeq = 0;
+    /**
+     * Number of the latest requestLikeList call. Older list answers and avatar loads that finish
+     * after a newer list arrived are ignored, so the row never shows a liker twice.
+     */
+    private int mLikeListRequestSeq = 0;
+
+    /**
+     * Runs only while mMyLikeKnown is true. mMyLikeId of -1 means no like from this user yet, so a
+     * like is added; otherwise that like record is deleted by its id.
      */
     private void like() {
         if (mMyLikeId == -1) {
@@ -499,8 +523,10 @@
                             // so a quick second tap cannot try to add a second like.
                             canLike = false;
                             DialogUtil.dismissAllDialog();
-                            // The count shown moves at once, while the icon color waits for
-                            // requestMyLike.
+                            // The new like's id is not known yet, so the own like stays unknown
+                            // until requestMyLike answers; the icon and the count move at once.
+                            mMyLikeKnown = false;
+                            refreshLikeIcon(true);
                             mLikeCount++;
                             tv_like_count.setText(String.format(getResources().getString(R.string.d_count_like), mLikeCount));
                             requestLikeList();
@@ -527,9 +553,11 @@
                     super.onSuccess(data);
                     canLike = false;
                     DialogUtil.dismissAllDialog();
-                    // Unliking turns the icon black at once; purple returns only when
-                    // requestMyLike finds a like.
-                    iv_like.setColorFilter(ContextCompat.getColor(mContext, R.color.colorBlack));
+                    // The like record is gone, so the own like is known to be absent; the icon
+                    // turns black at once and requestMyLike confirms the state.
+                    mMyLikeId = -1;
+                    mMyLikeKnown = true;
+                    refreshLikeIcon(false);
                     mLikeCount--;
                     tv_like_count.setText(String.format(getResources().getString(R.string.d_count_like), mLikeCount));
                     requestLikeList();
@@ -555,10 +583,15 @@
      * request leaves the row as it was.
      */
     private void requestLikeList() {
+        final int seq = ++mLikeListRequestSeq;
         new HttpCoachUtil().postGetCoachCaseLikeList(mCaseId, new HttpOnResponseListener() {
             @Override
             public <T> void onSuccess(T data) {
                 super.onSuccess(data);
+                // An answer to an older call would put an outdated row back, so it is dropped.
+                if (seq != mLikeListRequestSeq) {
+                    return;
+                }
                 HttpGetCoachCaseLikeListBean bean = (HttpGetCoachCaseLikeListBean) data;
                 // With no likers the count text is hidden but keeps its space.
                 if (bean.getData().getList().size() > 0) {
@@ -575,10 +608,11 @@
                 // Clearing the row first keeps repeated calls from stacking avatars.
                 linear_like.removeAllViews();
                 for (HttpGetCoachCaseLikeListBean.DataBean.ListBean listBean : bean.getData().getList()) {
+                    // Every liker gets its slot at once, in list order, showing the default
+                    // avatar; a loaded picture later replaces the drawable in that same slot.
+                    // Example: [A with URL, B without] shows A's slot, then B's.
+                    final HeadPicView headPicView = addLikeAvatar();
                     if (listBean.getCreateUserAvatarUrl() != null) {
-                        // Avatars with a URL are added when their load finishes, and those without
-                        // one are added at once, so the row order can differ from the list order.
-                        // Example: [A with URL, B without] adds B first, then A.
                         Glide.with(mContext)
                                 .load(listBean.getCreateUserAvatarUrl())
                                 .override(linear_like.getMeasuredHeight(), linear_like.getMeasuredHeight())
@@ -586,26 +620,14 @@
                                 .into(new SimpleTarget<Drawable>() {
                                     @Override
                                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        HeadPicView headPicView = new HeadPicView(mContext);
-                                        // Each avatar is a square 17.5 dp smaller than the row's
-                                        // measured height, with a -3 dp left margin so neighbours
-                                        // overlap slightly.
-                                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(linear_like.getMeasuredHeight() - dp2px(17.5F), linear_like.getMeasuredHeight() - dp2px(17.5F));
-                                        params.setMargins(-dp2px(3), 0, 0, 0);
-                                        headPicView.setLayoutParams(params);
+                                        // A newer list has rebuilt the row, so this slot is gone.
+                                        if (seq != mLikeListRequestSeq) {
+                                            return;
+                                        }
                                         headPicView.setHeadPic(resource);
                                         headPicView.refresh();
-                                        linear_like.addView(headPicView);
                                     }
                                 });
-                    } else {
-                        HeadPicView headPicView = new HeadPicView(mContext);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(linear_like.getMeasuredHeight() - dp2px(17.5F), linear_like.getMeasuredHeight() - dp2px(17.5F));
-                        params.setMargins(-dp2px(3), 0, 0, 0);
-                        headPicView.setLayoutParams(params);
-                        headPicView.setHeadPic(ContextCompat.getDrawable(mContext, R.drawable.default_avatar));
-                        headPicView.refresh();
-                        linear_like.addView(headPicView);
                     }
                 }
             }
@@ -614,9 +636,11 @@
 
     /**
      * Asks whether the current account liked this case and sets mMyLikeId and the icon color from
-     * the first entry found.
+     * the first entry found. Only the answer to the latest call is applied; success marks the own
+     * like as known, failure marks it unknown, and both re-enable liking.
      */
     private void requestMyLike() {
+        final int seq = ++mMyLikeRequestSeq;
         new HttpCoachUtil().postGetMyCoachCaseLike(
                 mCaseId,
                 DBHelper.getUserHelper().getCurUser().getAccountId(),
@@ -624,24 +648,60 @@
                     @Override
                     public <T> void onSuccess(T data) {
                         super.onSuccess(data);
+                        // A newer lookup is pending and will re-enable liking itself.
+                        if (seq != mMyLikeRequestSeq) {
+                            return;
+                        }
                         // Re-enables liking now that mMyLikeId matches the server.
                         canLike = true;
+                        mMyLikeKnown = true;
                         HttpGetCoachCaseLikeListBean bean = (HttpGetCoachCaseLikeListBean) data;
                         if (bean.getData().getList().size() > 0) {
                             mMyLikeId = bean.getData().getList().get(0).getId();
-                            iv_like.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPurple));
+                            refreshLikeIcon(true);
                         } else {
                             mMyLikeId = -1;
-                            iv_like.setColorFilter(ContextCompat.getColor(mContext, R.color.colorBlack));
+                            refreshLikeIcon(false);
                         }
                     }
 
                     @Override
                     public <T> void onFail(T errData) {
                         super.onFail(errData);
+                        if (seq != mMyLikeRequestSeq) {
+                            return;
+                        }
+                        // The state stays unknown, so the next tap asks again instead of the
+                        // button staying locked.
+                        mMyLikeKnown = false;
+                        canLike = true;
                     }
                 }
         );
+    }
+
+    /**
+     * Colors the like icon purple when liked and black otherwise.
+     */
+    private void refreshLikeIcon(boolean liked) {
+        iv_like.setColorFilter(ContextCompat.getColor(mContext, liked ? R.color.colorPurple : R.color.colorBlack));
+    }
+
+    /**
+     * Appends one liker slot to linear_like showing the default avatar and returns it. Each slot is
+     * a square 17.5 dp smaller than the row's measured height, with a -3 dp left margin so
+     * neighbours overlap slightly.
+     */
+    private HeadPicView addLikeAvatar() {
+        HeadPicView headPicView = new HeadPicView(mContext);
+        int size = linear_like.getMeasuredHeight() - dp2px(17.5F);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(-dp2px(3), 0, 0, 0);
+        headPicView.setLayoutParams(params);
+        headPicView.setHeadPic(ContextCompat.getDrawable(mContext, R.drawable.default_avatar));
+        headPicView.refresh();
+        linear_like.addView(headPicView);
+        return headPicView;
     }
 
     /**
